The home page tests check the titles of the three to-do tabs and the arguments of the list behind each, but only as the page stands right after the start. No test ever switches tabs. A tab that no longer brings up its page, or a page change that leaves the wrong tab highlighted, would go unnoticed, although switching is the whole point of the tabs.

Cover switching in both directions, from tab to page and from page to tab, including a return to the first tab and two quick changes in a row. The existing checks must stay as strict as they are.

The to-do test starts the home page, compares the tab titles with 全部, 未录制 and 已录制, and then collects one ListFragment per page through the tags "f0", "f1" and "f2". It goes on to compare the arguments of those lists. All of this describes how the page is built. Nothing in it selects a tab or moves the pager, so the link between the TabLayout and the pages is taken for granted.

That link can break while these checks keep passing. Suppose the tabs carry the right titles and the three lists carry the right arguments, but selecting a tab does not move the pager. An agent who picks 已录制 would keep looking at 全部. The titles and the arguments would both still match, because neither depends on which page is in front.

The cases I want therefore need a definition of "this tab is shown". I use three facts together: the selected position of the TabLayout, the current item of the pager, and the set of pages that are resumed. The selected position alone proves little after a call to select(), because the TabLayout updates it by itself. The current item shows that the pager followed. The resumed set shows that the change ran to its end, since ViewPager2's fragment adapter lets only the current page reach the resumed state and holds the others at started.

Take position 2 as an example. Today no line selects it, so a broken link gives no failure at all. With the new check, a TabLayout that does not drive its pager reports a selected position of 2 and a current item of 0, and the comparison with 2 fails on the pager. On a working page all three facts agree: position 2, current item 2, and a resumed list that holds just 2.

The other direction needs its own case. When an agent swipes, the pager changes first and the tab has to follow. I set currentItem on the pager instead of simulating a touch gesture, because the question is whether the tab follows the pager, not whether ViewPager2 recognises a swipe. If the pager goes to 1 and the tabs do not listen to it, the selected position stays 0 and the first comparison fails. In this case it is the TabLayout fact that carries the weight.

I need the pager itself for this, and I do not want to guess a view id for it. The first page's view sits inside the pager, so walking up its parents until the first ViewPager2 finds the right one. Taking the nearest matters, because the home page is itself a page of another ViewPager2, as the "f0" lookup in startHome shows. A search from the top of the window could return that outer pager.

A page change is animated, so checking straight after select() would be too early: the pages are resumed only once the scroll is idle. The config test already runs the main looper for one second, and that step suits a page change as well. I move it into a small helper called settle() and use it in both places. The config test then runs the looper for the same second as before, and TimeUnit becomes an ordinary import instead of a qualified name inside the call.

The order of the positions matters too. Starting with position 0 would prove nothing, since the page opens there. The tab case first asserts that 0 is shown after the start, then visits 2, 1 and 0, so it covers a jump over the middle tab, a step back and the return to the first tab. The pager case visits 1, 2 and 0. Both end on the position they started from, which catches a link that works only once.

At the end of the tab case I also compare the three page fragments with those found at the start. Fragments compare by identity, so this fails if a page was replaced by a new one on the way. The to-do test finds all three pages right after the start, which means that the pager probably keeps all of them alive through its offscreen limit. Holding on to that is worthwhile, because a replaced page would probably have to load its list again on each return.

Two quick changes are the remaining edge case. Selecting 1 and then 2 without running the looper in between starts the second change before the first has scrolled at all. The expected end is position 2 in all three facts. If the first change won, or if the pager and the tabs settled on different positions, the shared check would show which of the three is wrong.

The existing to-do test keeps its comparisons of titles and arguments. It only gets its TabLayout and its pages from the same helpers as the new cases, so the tag lookup for the to-do pages is written once. Its expected arguments also complete the new cases: that test ties each position to its list, and the new ones tie each tab to its position. I therefore do not repeat the arguments in the switching checks.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.drarara.base.ui.list.ListFragment
 import com.drarara.data.DraraRaSDK
 import com.drarara.data.network.WebApi
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The home page's jobs, from the app's start with a logged-in agent, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,29 @@
         val main = host.childFragmentManager.primaryNavigationFragment!!
         // "f0" is the tag a ViewPager2 fragment adapter gives the page with item id 0.
         return main.childFragmentManager.findFragmentByTag("f0") as HomeFragment
+    }
+
+    private fun todoTabs(home: HomeFragment): TabLayout = home.requireView().findViewById(R.id.tabLayout)
+
+    /** The page of each to-do tab, in tab order. */
+    private fun todoPages(home: HomeFragment): List<Fragment> =
+        (0..2).map { home.childFragmentManager.findFragmentByTag("f$it")!! }
+
+    /** The pager of the to-do pages: the nearest one above them, as the home page sits in a pager too. */
+    private fun todoPager(home: HomeFragment): ViewPager2 =
+        generateSequence(todoPages(home)[0].requireView().parent) { it.parent }
+            .filterIsInstance<ViewPager2>().first()
+
+    /** Runs what the main looper has due within the next second, a page's scroll animation included. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** Asserts that the tab at [position] is selected and that its page alone is in front. */
+    private fun assertTodoTabShown(home: HomeFragment, position: Int) {
+        assertEquals(position, todoTabs(home).selectedTabPosition)
+        assertEquals(position, todoPager(home).currentItem)
+        // ViewPager2 resumes only the current page; the others are at most started.
+        val pages = todoPages(home)
+        assertEquals(listOf(position), pages.indices.filter { pages[it].isResumed })
     }
 
     @Test
@@ -65,7 +91,7 @@
         assertEquals(server.baseUrl(), config.cmsConfig.ipAddr)
         // A second home page keeps the config it finds.
         startHome()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         // assertSame proves the second home page kept the same config object and did not swap in a
         // newly fetched one.
         assertSame(config, DraraRaSDK.config)
@@ -74,13 +100,10 @@
     @Test
     fun todoTabsShowTheListOfEachState() {
         val home = startHome()
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = todoTabs(home)
         assertEquals(listOf("全部", "未录制", "已录制"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Each tab page holds a single ListFragment.
-        val lists = (0..2).map {
-            val page = home.childFragmentManager.findFragmentByTag("f$it")!!
-            page.childFragmentManager.fragments.single() as ListFragment
-        }
+        val lists = todoPages(home).map { it.childFragmentManager.fragments.single() as ListFragment }
         assertEquals(
             listOf("TODO", null, null) to listOf(null, "NOT_RECORD", "NOT_UPLOAD"),
             lists.map { it.requireArguments().getSerializable("key_transaction_type")?.toString() } to
@@ -91,6 +114,42 @@
     }
 
     @Test
+    fun selectingATodoTabShowsItsPage() {
+        val home = startHome()
+        val pages = todoPages(home)
+        settle()
+        assertTodoTabShown(home, 0)
+        for (position in listOf(2, 1, 0)) {
+            todoTabs(home).getTabAt(position)!!.select()
+            settle()
+            assertTodoTabShown(home, position)
+        }
+        // The pages are kept on the way, not replaced by new ones.
+        assertEquals(pages, todoPages(home))
+    }
+
+    @Test
+    fun movingTheTodoPagerSelectsItsTab() {
+        val home = startHome()
+        for (position in listOf(1, 2, 0)) {
+            todoPager(home).currentItem = position
+            settle()
+            assertTodoTabShown(home, position)
+        }
+    }
+
+    @Test
+    fun quickTodoTabChangesEndOnTheLastOne() {
+        val home = startHome()
+        settle()
+        // The second change comes before the first has scrolled.
+        todoTabs(home).getTabAt(1)!!.select()
+        todoTabs(home).getTabAt(2)!!.select()
+        settle()
+        assertTodoTabShown(home, 2)
+    }
+
+    @Test
     fun fabOpensTheNewOrderPage() {
         val home = startHome()
         home.requireView().findViewById<View>(R.id.fab).performClick()
